Every voice-changer test applies exactly one effect per screen and never checks the source recording afterwards. Nothing shows whether tapping an effect a second time works from the original recording again, or whether it quietly stacks on the previous output and makes the voice faster and higher each time. Nothing shows that a conversion, good or failed, leaves the user's recording as it was. Cover both: a repeated choice must give the same single-effect result, and the source file must come out of each screen unchanged. The effect-waiting loop is also copied between tests, and the new case needs it a third time.

Today `chooseEffect` taps a grid cell and asserts that the progress dialog appears. It then spins on `activity.progressDialog.isShowing()` with a 10 s wall-clock deadline, sleeping 5 ms and idling the main looper on each pass. The old-screen test has the same loop typed out a second time after its Play tap, with the same message and the same deadline. Each test applies a single effect, then reads the temp output and compares its length and zero-crossing rate with the input.

The risk this leaves open is specific to a voice changer. The screen keeps one temp output path, `SharedHelpers.voiceChangerTempPath(activity)`, and points `voicePlayer.file` at it. A natural shortcut in such code is to feed the current output back into the engine on the next choice. The result then compounds: chipmunk on chipmunk, shorter and higher every tap. A user who taps the same effect twice, or tries one and then another, would hear something quite different from what the label promises. Because each test stops after the first effect, the suite would pass either way.

The second gap is the source file. The tests read `Wavs.samples(recording)` only after the conversion and use it as the reference input. If the engine wrote into the recording, the reference itself would shift and the ratio checks could still pass. The failed-effect test is worse: it never looks at the four-byte file again after the engine gives up on it.

For the repeated choice I apply chipmunk twice on the new screen. I use chipmunk rather than a second catalogue entry because it is the only effect on that screen whose speed factor the suite already pins, at 1.7 with a 0.05 tolerance. I do not want the test to depend on what position 1 happens to be in the new grid. The failed-effect test uses position 1 only with a broken file, so its factor is never established. Tapping the same cell twice is also the simplest user action that exposes compounding.

The numbers make the difference plain. With a 1.0 s mono tone at 8000 Hz the input is 8000 frames. One chipmunk pass gives (int) (8000 / 1.7f) = 4705 frames, and the crossing ratio against the input is about 1.7. If the second pass read the first output, it would give (int) (4705 / 1.7f) = 2767 frames with a ratio near 1.7 × 1.7 = 2.89. The new test asserts 4705 frames after each tap and a ratio of 1.7 after the second, with that ratio measured against the recording and not against the first output. Either form of compounding fails one of these checks by a wide margin.

I also considered asserting that the two outputs match sample for sample. I am not sure the engine is bit-exact from run to run, and a flaky array comparison would cost more than it adds. Length and pitch ratio already separate the correct case from the compounded one clearly. I leave that comparison out.

After the second pass the test also checks three more things. `voicePlayer.file` is still the temp path, the progress dialog is closed, and the screen is not finishing. That last check keeps a re-applied effect from being mistaken for a save. Since `chooseEffect` asserts that the dialog shows right after the click, the second tap must start the work again. A screen that ignored a repeat tap on the selected effect would fail here, which is intended.

For the source file, the new test reads the recording's samples before the screen opens and compares them with `assertArrayEquals` at the end. That comparison is exact, because it is the same file read twice and involves no processing. The old-screen test gets the same treatment. It reads the recording's samples right after writing it, before the intent is built, and compares them with the `in` array it already reads after the conversion. The existing `in.length / 0.75f` and 0.75 ratio checks now rest on a reference that is proven unchanged. The failed-effect test gains `assertEquals(4, recording.length())` at the end, so a failed conversion cannot truncate or overwrite the user's file either. Its comment says the engine gave up on the file but left it alone.

The waiting loop is now needed in three places: `chooseEffect`, which the new test calls twice, and the old-screen Play. So I pull it into one helper that takes a failure message, a timeout in milliseconds and a `BooleanSupplier`. It keeps the exact order of the current loop: check the condition, assert the deadline, sleep 5 ms, idle. A condition that already holds returns at once, as the while loop does today, and each call still fails with "the effect never finished" after 10 000 ms. The comment in `chooseEffect` that explained sleeping and idling moves to the helper's documentation, and what stays at the call site only states the 10 s deadline, so neither comment turns false.

I leave the tag-row loop and the tag-link loop in the chipmunk test as they are. The tag-row loop assigns `workRow` inside its body, which does not fit a plain condition. The tag-link loop does not idle the main looper at all, and routing it through the helper would add idling there. That would be a behaviour change this task does not ask for. Both loops keep their own 5 s deadlines and messages.

The lambdas capture `activity`, which is a local assigned once in both call sites, so it is effectively final. In the old-screen test, `activity.progressDialog` is null before Play, which the test already asserts, and is only read inside the condition after the Play tap. The Play tap is the one that creates the dialog, so the helper never dereferences null there. `chooseEffect` declares `throws Exception`, so the helper's `InterruptedException` needs nothing more at either caller.

The change needs two imports: the static `assertArrayEquals` from JUnit's `Assert`, next to the other static asserts, and `java.util.function.BooleanSupplier` from the standard library, next to the concurrency imports. Nothing else in the class changes. `open`, `describe`, `idle`, `findByText` and `crossingsPerSecond` stay as they are, and every existing assertion keeps its expected value and tolerance.

The new test registers the temp output's length with `describe` before the first tap, as the chipmunk test does, at 4705 × 1000 / 8000 = 588 ms. The player therefore finds a length for the output on both passes, since the path does not change between them. The test writes its own `voice.wav` in the recordings folder. Robolectric gives each test a fresh application sandbox, so this does not collide with the other tests that use the same name.

In short, the tests should pin down four things. A repeated effect yields the single-effect frame count and pitch ratio against the original. The output stays at one path that the player keeps. Neither the new screen, the old screen nor a failed conversion alters the recording. And the effect wait stays the same 10 s poll in every place it is used.

@@ -9,6 +9,7 @@
  */
 package com.almefen.editor.ui.voicechanger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,11 +116,19 @@
         // The click is expected to show the progress dialog at once, and the loop below takes its
         // closing as the end of the effect.
         assertTrue(activity.progressDialog.isShowing());
-        // Wall-clock deadline of 10 s. Each pass sleeps so background threads can progress, then
-        // idles so their results posted to the main thread are delivered.
-        long end = System.currentTimeMillis() + 10000;
-        while (activity.progressDialog.isShowing()) {
-            assertTrue("the effect never finished", System.currentTimeMillis() < end);
+        // Wall-clock deadline of 10 s.
+        waitUntil("the effect never finished", 10000, () -> !activity.progressDialog.isShowing());
+    }
+
+    /**
+     * Polls until done reports true, failing with message once timeoutMs of wall-clock time have
+     * passed. Each pass sleeps so background threads can progress, then idles so their results
+     * posted to the main thread are delivered.
+     */
+    private static void waitUntil(String message, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(5);
             idle();
         }
@@ -261,6 +271,38 @@
     }
 
     @Test
+    public void choosingAnEffectAgainStartsOverFromTheRecording() throws Exception {
+        // 1.0 s of mono tone is 8000 frames, reported as 1000 ms.
+        File recording = describe(Wavs.write(new File(SharedHelpers.recordingsFolder(), "voice.wav"), 1.0, RATE, 1), 1000);
+        // Read before the screen opens, so any later change to the source shows up at the end.
+        short[] in = Wavs.samples(recording);
+        VoiceChangerActivityMVVM activity = open(recording);
+        File changed = new File(SharedHelpers.voiceChangerTempPath(activity));
+        // (int) (8000 / 1.7f) = 4705 frames, reported as 588 ms for both runs on the same path.
+        int frames = (int) (RATE / 1.7f);
+        describe(changed, frames * 1000 / RATE);
+
+        chooseEffect(activity, 0);
+        assertEquals(frames, Wavs.samples(changed).length);
+
+        // A second tap on the same effect must work from the recording again. Were it fed the
+        // first output, the result would be (int) (4705 / 1.7f) = 2767 frames with a crossing
+        // ratio near 1.7 * 1.7 = 2.89.
+        chooseEffect(activity, 0);
+        short[] out = Wavs.samples(changed);
+        assertEquals(frames, out.length);
+        assertEquals(1.7, crossingsPerSecond(out) / crossingsPerSecond(in), 0.05);
+
+        // The output keeps its one path, the player stays on it and the screen stays open for
+        // Save.
+        assertEquals(changed, activity.voicePlayer.file);
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Neither run wrote over the source recording.
+        assertArrayEquals(in, Wavs.samples(recording));
+    }
+
+    @Test
     public void saveIsRefusedBeforeAnyEffectIsApplied() throws Exception {
         // 0.5 s gives 4000 frames, reported as 500 ms.
         File recording = describe(Wavs.write(new File(SharedHelpers.recordingsFolder(), "voice.wav"), 0.5, RATE, 1), 500);
@@ -299,11 +341,15 @@
         // There is no idle after the click, so the refusal toast is expected to be shown during
         // the click itself.
         assertEquals(activity.getString(R.string.tv_error_voice_changer), ShadowToast.getTextOfLatestToast());
+        // The engine gave up on the file, but the file itself is left as it was.
+        assertEquals(4, recording.length());
     }
 
     @Test
     public void theOldEffectsScreenConvertsWithTheChosenEffect() throws Exception {
         File recording = describe(Wavs.write(new File(SharedHelpers.recordingsFolder(), "voice.wav"), 0.5, RATE, 1), 500);
+        // Read before the screen opens, so any later change to the source shows up below.
+        short[] original = Wavs.samples(recording);
         // The old screen reads the FileVoice as Gson JSON straight from the "data" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceEffectsActivity.class)
                 .putExtra("data", new Gson().toJson(FileVoiceKt.buildFileVoice(recording)));
@@ -320,15 +366,12 @@
         File changed = describe(new File(SharedHelpers.voiceChangerTempPath(activity)), 500);
 
         activity.findViewById(R.id.bt_play).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (activity.progressDialog.isShowing()) {
-            assertTrue("the effect never finished", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-            idle();
-        }
+        waitUntil("the effect never finished", 10000, () -> !activity.progressDialog.isShowing());
 
         // "man" plays the voice at three quarters of its speed: a quarter lower, and longer.
         short[] in = Wavs.samples(recording);
+        // The conversion reads the recording but must leave it as it was.
+        assertArrayEquals(original, in);
         short[] out = Wavs.samples(changed);
         // (int) (4000 / 0.75f) = 5333 frames.
         assertEquals((int) (in.length / 0.75f), out.length);
